The click throttle swallows every tap that comes within two seconds of the last accepted one, and that length is the same for every listener. Screens that need a shorter or longer pause cannot have it. The pause is also measured on the wall clock, so setting the device time back can leave a button dead for as long as the shift, and setting it forward can let a double tap through. Let each listener have its own pause, adjustable later, with zero meaning no throttling and negative values rejected. Two seconds stays the default, and changes to the device time must no longer matter.

Today onClick reads Calendar.getInstance().getTimeInMillis(), subtracts lastClickTime and forwards the click only when the difference is greater than minClickDelayTime, which is 2000. Two things are baked in there: the length of the pause, a static constant shared by every instance, and the clock, which is the one the user or the network can move. Both sit in the same comparison, so I rework that comparison once instead of touching it twice.

The clock is the more harmful half. Suppose a click is accepted when the wall clock reads 10,000,000 and the device time is then set back by one hour. A tap five real seconds later reads 6,405,000, the difference is -3,595,000, and that is not greater than 2000, so the tap is dropped. Every tap keeps being dropped until the clock climbs past 10,002,000, nearly an hour later. The opposite shift breaks the protection: if the clock jumps forward by a minute between two taps 200 ms apart, the difference is 60,200 and the second tap goes through.

SystemClock.elapsedRealtime() fits better, because it only moves forward and ignores changes to the date. I prefer it to uptimeMillis(), which stops during deep sleep and would stretch the pause over a sleeping device. Guarding the present code against a negative difference would be smaller, but it would cure only the backward shift and leave the forward one. With the new clock, the same five-second case might read 50,000 and then 55,000; the difference is 5000, which is not within 2000, and the tap is forwarded whatever happened to the date.

Changing the clock has one consequence I have to handle. lastClickTime starts at zero, which is harmless against a calendar time counted from 1970, but elapsed time counts from boot. A first click 1500 ms after boot would look as if it followed another one. That hardly happens on a phone, yet it could on a device that starts straight into an app, and in a test with a fake clock it is very easy to hit. So the field starts at noClickTime, which is -1 and can never be a real reading, and a listener in that state always lets the click through.

For the length, I keep minClickDelayTime and its static getter as they are, since code elsewhere probably reads that value as the default. The one-argument constructor delegates with it, so existing construction still gets 2000. A second constructor takes the delay, and an accessor pair lets it be read and altered afterwards. Making the constant itself mutable would be shorter, but one screen would then change the pause for all the others.

The boundary stays where it is: a click exactly at the delay is still swallowed, because the old test asks for strictly greater and the new one throttles on less than or equal. With a delay of 500 and an accepted click at 50,000, taps at 50,400 and 50,500 are dropped and one at 50,501 passes. Dropped taps still do not restart the pause. Zero needs its own branch, otherwise two clicks in the same millisecond would lose the second one. A negative delay has no sensible meaning, so it raises IllegalArgumentException from both the constructor and the setter. A new delay counts from the last accepted click, so shortening it can release a button at once.

Tests should pin down the default of 2000, a custom delay on both sides of its boundary, zero with two clicks at the same reading, the rejection of -1, and a first click at a very small elapsed time. One more should shorten the delay in the middle of a pause. Two listeners with different delays should also be checked side by side, to show that neither affects the other.

@@ -1,12 +1,11 @@
 package click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,17 +14,38 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     private static final int minClickDelayTime = 2000;
-    private long lastClickTime;
+    private static final long noClickTime = -1;
+    private int clickDelayTime;
+    private long lastClickTime = noClickTime;
     @NotNull
     private View.OnClickListener listener;
 
     public ClickThrottleListener(@NotNull View.OnClickListener onClickListener) {
+        this(onClickListener, minClickDelayTime);
+    }
+
+    public ClickThrottleListener(@NotNull View.OnClickListener onClickListener, int delayTime) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         this.listener = onClickListener;
+        setClickDelayTime(delayTime);
     }
 
     public static final int getMinClickDelayTime() {
         return minClickDelayTime;
+    }
+
+    public final int getClickDelayTime() {
+        return this.clickDelayTime;
+    }
+
+    /**
+     * Sets the pause in milliseconds, counted from the last accepted click. Zero turns throttling off.
+     */
+    public final void setClickDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        this.clickDelayTime = delayTime;
     }
 
     @NotNull
@@ -41,13 +61,19 @@
     @Override
     public void onClick(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-        long timeInMillis = instance.getTimeInMillis();
-        if (timeInMillis - this.lastClickTime > ((long) minClickDelayTime)) {
-            this.lastClickTime = timeInMillis;
+        // Time since boot, so changing the device date cannot stretch or cut the pause.
+        long elapsedTime = SystemClock.elapsedRealtime();
+        if (!isThrottled(elapsedTime)) {
+            this.lastClickTime = elapsedTime;
             this.listener.onClick(view);
         }
+    }
+
+    private boolean isThrottled(long elapsedTime) {
+        if (this.clickDelayTime == 0 || this.lastClickTime == noClickTime) {
+            return false;
+        }
+        return elapsedTime - this.lastClickTime <= ((long) this.clickDelayTime);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\b\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bR\u001c\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\t", d2 = {"c/s/f/m/a$a", "", "", "MIN_CLICK_DELAY_TIME", "I", "a", "()I", "<init>", "()V", "module-base_release"}, k = 1, mv = {1, 4, 2})
